When the card layout is missing one of the expected views, or has a view of the wrong kind, the binding fails badly. A missing child view is bound as null and breaks later, far from the cause. A missing or wrong root ends in a bare NullPointerException or ClassCastException. Binding should fail at once with an IllegalStateException that names the missing or mismatched view.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot to its expected type and passes it to AbstractCardBinding: slot 0 to CardView, 1 to AppCompatImageView, and 2 to 4 to TextView. A null casts without complaint in Java. So if the layout loses the view with email_tv, say after a rename, the binding is built with a null email field. Nothing goes wrong until some later code touches that field, and the stack trace then points there, not at the layout. The root gets a little more protection, but only by accident. A null root fails on `this.cardRoot.setTag(null)` with a NullPointerException. A root that is not a CardView fails inside the cast with a ClassCastException that names no layout and no id.

The validation has to happen before the super call, because that call is where the casts take place. Java allows nothing before `this(...)` or `super(...)`, so I wrap the mapBindings result in a private static helper inside the `this(...)` argument list. The helper checks every slot and returns the same array unchanged. Doing the checks in the private constructor after super would be too late, since the casts would already have thrown. Doing them in AbstractCardBinding would spread card-specific slot knowledge into another class. The helper uses plain `Class.isInstance`, so no new imports are needed. mapBindings is a protected static method of the binding base class, so a static method of this subclass can call it just as the constructor already does.

Each check names the view by the same id that the static block registers, or as the card root for slot 0, plus the slot number. That lets the message be matched against the layout file directly. A null slot gives "Card layout has no view for email_tv (binding slot 3)". A wrong type gives a message naming the actual class and the expected one. Both are IllegalStateException, which fits: the layout and the binding disagree, and no argument value is at fault.

Take a layout whose email_tv view was removed. Today slot 3 is null, the constructor succeeds, and the card carries a null email view until something dereferences it. With the check, construction throws IllegalStateException("Card layout has no view for email_tv (binding slot 3)"). Now take a layout whose root is a plain FrameLayout. Today the `(CardView) os[0]` cast throws ClassCastException. With the check, it throws IllegalStateException naming android.widget.FrameLayout and the expected android.support.v7.widget.CardView. A correct layout passes every check and binds exactly as before.

Callers will notice that construction failures now surface as IllegalStateException, not NullPointerException or ClassCastException. A missing child view is now an error at construction, not a silent null. DataBinderMapperImpl only calls `new CardBinding(bindingComponent, view)`, and that call still compiles and behaves the same for valid layouts. Tests should inflate the card layout with one id removed and assert the message names that id and slot. A second test should use a non-CardView root and assert the type mismatch message. A third should confirm a well-formed layout still binds.

@@ -26,7 +26,8 @@
 
     public CardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The 5 is the slot count: the root plus the four ids registered in the static block.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, CardBinding.includes, CardBinding.sViewsWithIds));
+        // checkBindings fails fast if any slot is missing or of the wrong type, before the casts below.
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 5, CardBinding.includes, CardBinding.sViewsWithIds)));
     }
 
     private CardBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
@@ -74,6 +75,27 @@
         }
     }
 
+    private static Object[] checkBindings(Object[] os) {
+        requireSlot(os, 0, CardView.class, "the card root");
+        requireSlot(os, 1, AppCompatImageView.class, "icon_iv");
+        requireSlot(os, 2, TextView.class, "name_tv");
+        requireSlot(os, 3, TextView.class, "email_tv");
+        requireSlot(os, 4, TextView.class, "role_tv");
+        return os;
+    }
+
+    private static void requireSlot(Object[] os, int slot, Class<?> type, String name) {
+        Object found = os[slot];
+        if (found == null) {
+            throw new IllegalStateException("Card layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Card layout view for " + name + " (binding slot " + slot
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     static {
         // Runs once at class initialisation, before any constructor can call mapBindings with this
         // map.
